The update dialog ignores the background colour passed in its parameters. When a colour is given, the dialog still opens with its default look, and the code only leaves a note saying the colour is not applied. Callers that pass a colour to match their app's branding get no visible effect.

The dialog should honour the requested colour. The title and message must stay readable on dark and light colours alike. An empty or malformed colour should leave the default appearance unchanged instead of crashing. A hex code written without the leading '#' should also be accepted.

Right now `onCreate` reads the `TypeUpdateParams` out of the intent, applies the requested orientation and then reaches a block that checks `params.getBackgroundColor()` against the empty string. Whatever the answer, nothing happens: the if body is empty and the comment above it says plainly that the dialog colour is not applied. The parameter object carries a colour string the caller took the trouble to set, and the activity discards it. That is the gap I want to close.

The empty block also sits before the view references are fetched. Even if it had a body, it could not touch `titleView`, `messageView` or the dialog's `RelativeLayout`, because at that point they have not been looked up yet. So this is not a matter of filling in the empty braces. The colour handling has to run after the views are bound and their text is set. I am removing the placeholder and calling a dedicated method just before the width handling starts, where every view it needs already exists.

The colour goes on the layout found by `R.id.dialogFakeActy_relativeLayout`. That is the container the width code already treats as the dialog body, so painting it is the most natural reading of "dialog background". Painting the window decor view instead would also colour the area around the dialog. The point of this activity is to look like a floating dialog, so the window is the wrong target. `setBackgroundColor` replaces whatever background the layout declares in XML. That is intended when a colour is requested, and it is skipped entirely when none is.

Parsing needs some care because the string comes from the caller and is probably a hex code typed by hand. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names, and throws `IllegalArgumentException` for anything else. I trim the value first. An empty result means "no colour", which keeps the old meaning of the empty-string check.

If the trimmed value is exactly six or eight hex digits without a '#', I prepend one. I check against a hex pattern rather than just the length. A six-letter colour name such as "yellow" would otherwise become "#yellow" and fail, even though `parseColor` accepts "yellow" as it is. Anything that still does not parse yields no colour. A bad value from a configuration source then leaves the dialog looking as it does today instead of killing the update prompt at startup.

Colouring the background alone would be risky. The title and message keep whatever text colour the theme gives them, probably dark, so a navy or black background could make the update message unreadable. I want the same change to pick a text colour that contrasts with the background.

The usual cheap approach is a weighted luminance: red times 299, green times 587 and blue times 114, divided by 1000. That gives a value from 0 to 255. Below a threshold of 128 the colour counts as dark and the text becomes `Color.WHITE`; otherwise it becomes `Color.BLACK`. The threshold goes into a named constant next to the other fields, so its meaning is not buried in the arithmetic.

I apply the text colour only to `titleView` and `messageView`. The confirm and cancel buttons draw their own background and text, so their contrast does not depend on the layout colour. Recolouring their text could even make them worse. The icon stays as it is.

Two concrete inputs show the difference. With a background of "#000080", today the string is not empty and the empty block runs, so the dialog keeps its default look. Under the new lines it parses to navy: red 0, green 0, blue 128. The luminance is 128 × 114 / 1000, which is 14 after integer division. That is below 128, so the layout turns navy and the title and message turn white.

With "FFFFCC", written without the '#', today nothing changes either. Under the new lines it matches the eight-or-six hex pattern, becomes "#FFFFCC" and parses. The luminance is (255 × 299 + 255 × 587 + 204 × 114) / 1000 = 249186 / 1000 = 249, so the text turns black on a pale yellow background. A value like "#12345" parses to nothing and the dialog stays untouched, as does an empty or all-blank string.

A few edge cases remain. An `#AARRGGBB` value with low alpha lets the window behind show through, and the luminance check ignores alpha. I accept that: callers asking for a translucent dialog are choosing that look themselves. A null colour string already fails at the `equals("")` call today. Under the new lines it fails at `trim`, so nothing changes for null, and I am not widening the contract here.

Neither the method that carries the intent extra nor `KEY_EXTRA` changes. The manager that starts this activity keeps building the intent exactly as before. The class comment gets a sentence saying the background colour is now honoured, so it does not keep describing the old behaviour.

A test should pin down the parsing helper for "#000080", "000080", "FFFFCC", "yellow", "#12345", "   " and "", checking a colour or null as appropriate. It should also cover the dark/light decision around 128. An instrumented or Robolectric test launching the activity with a navy colour should then find white text in the title and message views and a navy layout background. Launching with an empty colour should leave the default background and text colours alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,11 +22,15 @@
 /**
  * Classe che implementa un activity fake che simula un dialog di richiesta aggiornamento e utilizza
  * direttamente oggetti della GUI di android.<br/>
+ * Il colore di sfondo indicato nei parametri viene applicato al dialog, adattando il colore dei testi.<br/>
  *
  */
 public class UpdateDialogFakeActivity extends Activity {
     
 	public static String KEY_EXTRA = "dialogFake_bundle";
+	
+	// soglia di luminosita' (0-255) sotto la quale lo sfondo e' considerato scuro ...
+	private static final int DARK_LUMINANCE_THRESHOLD = 128;
 	
 	private TypeUpdateParams params;
 	
@@ -54,9 +59,6 @@
         		this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         	}
         	
-        	// il colore del dialog non viene applicato ...
-        	if (!params.getBackgroundColor().equals("")) {
-        	}
         	
         	// recupero la referenza degli oggetti della GUI ...
         	iconView = (ImageView) findViewById(R.id.dialogFakeActy_imageViewIcon);
@@ -80,6 +82,9 @@
     	    	cancelButton.setOnClickListener(new UpdateCancelClickListener(this));
     	    }
         	
+        	// applico il colore di sfondo richiesto, adattando il colore dei testi ...
+        	applyBackgroundColor(params.getBackgroundColor());
+        	
         	// setto il width del dialog ...
         	// -- responsive dialog handle --
 		    DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -101,6 +106,60 @@
         }
     }
     
+    /**
+     * Applica il colore di sfondo indicato nei parametri al layout del dialog e adatta il colore
+     * dei testi di titolo e messaggio in modo che restino leggibili.<br/>
+     * Se il colore non e' indicato o non e' valido, il dialog mantiene l'aspetto di default.
+     *
+     * @param backgroundColor colore nel formato #RRGGBB o #AARRGGBB (il carattere # e' opzionale)
+     */
+    private void applyBackgroundColor(String backgroundColor) {
+    	Integer color = parseColor(backgroundColor);
+    	if (color == null) {
+    		// nessun colore valido: mantengo lo sfondo di default ...
+    		return;
+    	}
+    	RelativeLayout layout = (RelativeLayout) findViewById(R.id.dialogFakeActy_relativeLayout);
+    	layout.setBackgroundColor(color);
+    	// i pulsanti hanno uno sfondo proprio, adatto solo titolo e messaggio ...
+    	int textColor = isDarkColor(color) ? Color.WHITE : Color.BLACK;
+    	titleView.setTextColor(textColor);
+    	messageView.setTextColor(textColor);
+    }
+
+    /**
+     * Converte la stringa del colore in un intero ARGB.
+     *
+     * @param value colore in formato esadecimale (con o senza #) oppure nome del colore
+     * @return il colore, oppure null se la stringa e' vuota o non e' un colore valido
+     */
+    private static Integer parseColor(String value) {
+    	String trimmed = value.trim();
+    	if (trimmed.equals("")) {
+    		return null;
+    	}
+    	if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+    		// codice esadecimale senza # ...
+    		trimmed = "#" + trimmed;
+    	}
+    	try {
+    		return Color.parseColor(trimmed);
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Indica se il colore e' scuro, in base alla luminosita' percepita.
+     *
+     * @param color colore ARGB
+     * @return true se sul colore va usato un testo chiaro
+     */
+    private static boolean isDarkColor(int color) {
+    	int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    	return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+
     @Override
     public void onBackPressed() {
     	// quando l'aggiornamento e' forzato, la press del pulsante back deve essere ignorata ...
